The search box's suggestion list has no upper bound. An empty box lists every past search of the type, and a short prefix can match dozens of phrases. The dropdown can then grow longer than the screen. Callers should be able to cap how many suggestions are shown. Without a cap, the list should stay unlimited, as it is today.

The filter builds `found` by walking the whole `getSearchHistory(searchType)` list. It keeps every non-null phrase that contains the trimmed input, and `publishResults` hands all of them to the adapter. The comment says this outright: an empty box suggests the whole history. The one caller I know of does exactly that. It calls `getFilter().filter("")` right after setting `searchType`, so the first dropdown holds every stored phrase for the type. Nothing in the adapter bounds that. A user with a long history gets a dropdown that has to be scrolled, which defeats the point of a quick suggestion.

I want a public option in the same style as the existing `searchType` and `selectionListener` fields. A plain public int, `maxSuggestions`, fits, with zero or less meaning no limit. The field's default value is zero, so the current caller keeps getting every match without changing anything. I could instead trim the list in `publishResults`, or clip it in `getCount`. Both would still scan and copy every match, and clipping `getCount` would leave `suggestions` holding rows the adapter never reports. Stopping inside the loop in `performFiltering` is simpler and does less work. It also keeps `results.count` honest, because that count is taken from `found` after the loop.

The kept phrases are the first matches in history order. The history list is probably ordered most recent first, which would make the cap show the latest searches, but that still has to be checked in `Configuration`. Repeated phrases still each count toward the cap, because the filter does not deduplicate, so a repeated phrase can use up more than one slot. A negative value is treated like zero rather than as an error, which matches the "no limit" reading and needs no exception path. The field is read on the filter's worker thread. Callers should set it before calling `filter`, just as they already set `searchType`. The comment about an empty box suggesting the whole history becomes false once a cap is set, so it has to mention the cap.

Take a history of "quran", "qur", "tafsir", "quranic" and the typed text "qur". Today the filter yields "quran", "qur", "quranic", and so does the new code with `maxSuggestions` left at 0. With `maxSuggestions` set to 2, the loop breaks when it reaches "tafsir", because `found` already holds two. The result is "quran", "qur", and `results.count` is 2. With an empty box and a cap of 1, only "quran" is suggested.

A test should pin down four things. With the default the output is unchanged. A positive cap returns exactly that many leading matches, in history order. A cap larger than the number of matches returns them all. Zero and negative values both mean unlimited.

@@ -29,6 +29,11 @@
     public SearchType searchType;
     public SearchSuggestionListener.SelectionListener selectionListener;
     public List<String> suggestions = new ArrayList<>();
+    /**
+     * The most suggestions the filter keeps, counted in history order. Zero or less, the default,
+     * means no limit. Set it before filtering, like searchType.
+     */
+    public int maxSuggestions;
 
     public SearchSuggestionAdapter(Context context) {
         this.context = context;
@@ -70,11 +75,17 @@
             public FilterResults performFiltering(CharSequence constraint) {
                 List<String> found = new ArrayList<>();
                 // Null or blank input becomes the empty string, which every phrase contains, so an
-                // empty box suggests the whole history. Input " abc " is matched as "abc".
+                // empty box suggests the whole history, up to maxSuggestions when that is positive.
+                // Input " abc " is matched as "abc".
                 String typed = constraint == null ? "" : constraint.toString().trim();
                 List<SearchHistoryItem> history = Configuration.getInstance().getSearchHistory(searchType);
                 if (history != null) {
                     for (SearchHistoryItem item : history) {
+                        // Stop once the cap is reached; the phrases kept are the first matches in
+                        // history order.
+                        if (maxSuggestions > 0 && found.size() >= maxSuggestions) {
+                            break;
+                        }
                         // A case-sensitive substring test. Null phrases are skipped, and a phrase
                         // repeated in the history is suggested as often as it appears.
                         if (item.getPhrase() != null && item.getPhrase().contains(typed)) {
